The SMS overload that takes a plain receiver string sends to exactly one number. It wraps whatever string it gets in a single "mp:sms" address. A caller that wants to reach several phones has to call it once per number, and a string like "13800000001;13800000002" goes out as one bogus address. The method should accept a comma- or semicolon-separated list of numbers, trimming each one, and send one message to all of them. A string that holds no number at all should be rejected the same way a missing receiver is.

Today sendMessage(String content, String receiver, MobileConfigInfo, Context) only checks that receiver is not null. It then builds an SMS with helper.createMsgForSMS, sets the AIS-based sender and replaces the receivers with one KDMessageAddress("mp:sms", receiver). The string is used verbatim. Surrounding spaces stay in the number, a list of numbers becomes one address whose detail is the whole list, and an empty or blank string produces an address with no number that is still handed to bizInterface. Since setReceivers already takes an array, the message format can carry several receivers. Only this method restricts it to one.

I will split receiver on commas and semicolons and trim each piece. Empty pieces are skipped, and every remaining number gets its own "mp:sms" address. The parsing goes into a small private method that returns the address array, so the sending method stays easy to read. I rejected the other obvious route, a new overload that takes a String array. It would widen the gateway interface for every provider, while the existing String signature can carry a list naturally. Mail in this class already passes its receiver, cc and bcc as plain strings, so a delimited string fits the class. I do not split on whitespace, because a number written with inner spaces should stay one number.

For edge cases, a null receiver still throws MobileConnectException with USER_NOT_LOIGN and logs at debug, exactly as now. If splitting leaves no number, as with "", "  " or " ; , ", the method now throws the same exception instead of sending an empty address. That is the one behaviour change a caller could notice besides the trimming. Duplicates are kept as given, since deduplicating is a policy the caller should own. helper.createMsgForSMS still receives the raw receiver string. Its own receivers are overwritten by setReceivers, as they are today, so that call needs no change. The comment about a single receiver becomes false and has to describe the list instead. The parsing needs java.util.ArrayList and List imports.

Some examples: "13800000001" gives one address with detail "13800000001" both before and after, so the existing single-number call keeps working. " 13800000001 ; 13800000002," currently yields one address with that whole string as its detail. With the new code it yields two addresses, "13800000001" and "13800000002". An empty string currently sends a message to an empty number and now throws USER_NOT_LOIGN.

A test should pin down several things. The single-number case still sends one receiver. A mixed comma and semicolon list yields the trimmed numbers in order. A trailing or doubled separator adds no empty receiver, and a blank string throws the same MobileConnectException as null.

@@ -27,6 +27,9 @@
 import com.dornemex.eas.mobile.util.MailServerConfigPropUtil;
 import com.dornemex.eas.mobile.util.MailUtil;
 import com.dornemex.eas.util.client.EASResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -160,15 +163,36 @@
 			throw new MobileConnectException(
 					MobileConnectException.USER_NOT_LOIGN);
 		}
+		KDMessageAddress[] receiveAddresses = toSmsAddresses(receiver);
+		if (receiveAddresses.length == 0) {
+			logger.debug("receiver has no number: " + receiver);
+			throw new MobileConnectException(
+					MobileConnectException.USER_NOT_LOIGN);
+		}
 		KDMessage message = helper.createMsgForSMS(receiver, content);
-		// The sender is addressed by the context's AIS as both device and detail, and the single
-		// receiver uses the "mp:sms" device with the given number.
+		// The sender is addressed by the context's AIS as both device and detail, and every
+		// receiver number uses the "mp:sms" device.
 		KDMessageAddress sendAddress = new KDMessageAddress(ctx.getAIS(), ctx
 				.getAIS());
 		message.setSender(sendAddress);
-		KDMessageAddress receiveAddress = new KDMessageAddress("mp:sms",
-				receiver);
-		message.setReceivers(new KDMessageAddress[] { receiveAddress });
+		message.setReceivers(receiveAddresses);
 		return bizInterface.sendMessage(message);
 	}
+
+	/**
+	 * Splits a receiver string on commas and semicolons into "mp:sms" addresses. Each number is
+	 * trimmed, empty entries are skipped and the order is kept, for example
+	 * " 138; 139," gives the numbers "138" and "139".
+	 */
+	private KDMessageAddress[] toSmsAddresses(String receiver) {
+		String[] numbers = receiver.split("[,;]");
+		List<KDMessageAddress> addresses = new ArrayList<KDMessageAddress>();
+		for (int i = 0; i < numbers.length; i++) {
+			String number = numbers[i].trim();
+			if (number.length() > 0) {
+				addresses.add(new KDMessageAddress("mp:sms", number));
+			}
+		}
+		return addresses.toArray(new KDMessageAddress[addresses.size()]);
+	}
 }
